The copy overlay is taken off the screen in four different ways. Showing a new popup and the timed dismissal try to remove the view and print a stack trace when it was not there. A tap removes it another way. Dragging it past the right edge removes it but leaves the five-second dismissal pending, which later fails and is swallowed. So every first popup, and every drag-away, logs a spurious exception. The overlay should have one clear way of being taken down. That way should cancel its timer and only remove a view that is actually showing.

Four places in the service take the overlay off the screen, and each does it differently. showPopUp calls removeViewImmediate inside a try/catch that prints the stack trace. onClick cancels the pending callback and then calls removeView with no guard. The drag handler in onTouch calls removeViewImmediate when layoutParams.x passes MAX_X. It does not cancel the callback. run calls removeView inside another try/catch that prints the stack trace. Each of these also looks up the WindowManager again with the same cast of getSystemService(WINDOW_SERVICE).

The duplication is one problem, and the exception-driven flow is another. showPopUp's own comment says that removing a view that is not attached throws and is caught. That is the normal path for the very first clip, and for every clip after the popup has timed out or been tapped away. So the log fills with stack traces for situations that are not errors.

The drag case shows the same weakness. Its comment admits that the dismissal posted by showPopUp stays pending, and that the catch in run absorbs its attempt to remove the detached view. The code works only because two separate catch blocks hide each other's leftovers.

A worked example makes this concrete. Take a 1080 by 1920 display with a 150-pixel diameter, so MIN_X is 930 and MAX_X is 1030. A popup appears at x 930. The user drags it 120 pixels to the right, so layoutParams.x becomes 1050, which is greater than 1030. Today removeViewImmediate takes the view off. Five seconds after the popup appeared, run fires, removeView throws because the view is no longer attached, and a stack trace is printed.

Under the new lines, the same drag calls a single removal routine. That routine first cancels the posted callback, so run never fires for that popup and nothing is printed.

A second example is a clip copied while no popup is showing, which covers every first copy. Today showPopUp's removeViewImmediate throws, the catch prints it, and the view is then added. With the new lines, showPopUp asks the same routine to clear any existing overlay. That routine sees nothing is showing and returns quietly, and the view is added.

If a popup is still up when a valid clip arrives, the behaviour stays as it is today. The old view comes off, the tag is set to the new text, the view goes back at MIN_X and 30% down the screen, and a fresh five-second timer is posted.

To know whether the overlay is showing without relying on an exception, I considered the empty onViewAttachedToWindow and onViewDetachedFromWindow callbacks that the service already registers. The idea is tempting, but attachment is reported on the view's first traversal, not synchronously inside addView. A removal arriving between addView and that traversal would then see "not showing" and skip. The next addView would then fail because the window manager still holds the view.

A plain boolean is more reliable. showPopUp sets it right after addView, and the removal routine clears it right before removeViewImmediate. It records exactly what this service told the window manager. overlayView is private to the service, so nothing else adds or removes it. I leave the two attach callbacks empty as they are.

I also considered keeping a try/catch inside the new routine to be extra safe. Doing so would keep the same hidden-failure pattern I am trying to remove. With the flag, a throw would mean a genuinely unexpected state, and that should not be silently printed and ignored. onClick and the drag path had no catch before either, so those paths are no less protected than today.

The routine calls handler.removeCallbacks(this) unconditionally, before checking the flag. That keeps onClick's existing guarantee that a tap cancels the pending dismissal. It also gives the drag path the cancellation it was missing, and it lets showPopUp drop its own removeCallbacks call, since clearing the old overlay already clears the timer. When run itself calls the routine, removing its own callback is harmless because the message is already being handled.

Two small semantic shifts are worth stating. First, onClick and run used removeView, and now everything goes through removeViewImmediate. showPopUp and the drag path already relied on immediate removal. For showPopUp it matters because the same view is added back right away. For the tap and timeout paths, the only difference is that teardown happens synchronously instead of on the next message, which nothing in the service depends on. Second, a removal that finds nothing showing is now a quiet no-op rather than a thrown and printed exception.

That no-op also makes a corner of onTouch safer. Suppose further ACTION_MOVE events still arrive after the overlay is removed past MAX_X, with x staying beyond MAX_X. Today each one would call removeViewImmediate on a detached view, and that call is not inside a catch. Now the routine simply returns. I do not expect the window to deliver such events after removal, so this is probably rare, but the guard costs nothing.

To tie the duplication together, the WindowManager lookup moves into one small getter that the routine, showPopUp and the drag update share. The comments that describe the old behaviour need mending. showPopUp's note about the caught exception goes, and the drag comment no longer says the dismissal stays pending. The onClick javadoc still holds, since the pending dismissal is indeed cancelled before the view comes off. The clipboard lookups are a separate concern and stay as they are.

A test should pin down four behaviours. A first valid clip adds the overlay without any removal attempt, and a second clip inside the popup's life replaces it with a new tag. Dragging past MAX_X removes the view and leaves no pending callback on the handler, so advancing the looper by five seconds does nothing. A tap removes the view once and starts MainActivity with the copied text under Constant.KEY_SEARCH_TEXT. The timed dismissal removes the view exactly once, and does nothing if a tap already took it away.

@@ -78,6 +78,11 @@
     private Handler handler = new Handler();
     private long MIN_COPY_TIME_INTERVAL = 350;
     private ViewGroup overlayView;
+    /**
+     * True from the moment showPopUp adds the overlay until removeOverlay takes it off, so removal
+     * never has to guess whether the view is attached.
+     */
+    private boolean isOverlayShowing = false;
 
 
     private boolean isValidText(CharSequence text) {
@@ -118,23 +123,17 @@
         // 1920-pixel-high display, wherever the previous one was dragged.
         layoutParams.x = MIN_X;
         layoutParams.y = (int) (0.3 * windowHeight);
-        WindowManager mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-
-        // Removing a view that is not attached throws, which is caught here; if one is showing, it
-        // is taken off so the same view can be added again with the new text and a fresh
-        // five-second timer.
-        try {
-            mWindowManager.removeViewImmediate(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // If one is showing, it is taken off (and its timer cancelled) so the same view can be
+        // added again with the new text and a fresh five-second timer.
+        removeOverlay();
 
         overlayView.setTag(text.toString());
-        mWindowManager.addView(overlayView, layoutParams);
+        getWindowManager().addView(overlayView, layoutParams);
+        isOverlayShowing = true;
 
         popupShownInTime = System.currentTimeMillis();
 
-        handler.removeCallbacks(this);
         handler.postDelayed(this, POP_UP_DISMISS_DURATION);
     }
 
@@ -153,9 +152,7 @@
     @Override
     public void onClick(View v) {
         String searchText = (String) overlayView.getTag();
-        WindowManager windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-        handler.removeCallbacks(this);
-        windowManager.removeView(overlayView);
+        removeOverlay();
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(Constant.KEY_SEARCH_TEXT, searchText);
@@ -261,15 +258,13 @@
                 Log.d(TAG, "After : param.x = " + layoutParams.x + " param.y = " + layoutParams.y + " dx = " + dx + " dy = " + dy + " lastX = " + lastXPosition + " lastY = " + lastYPosition);
 
                 if (isMoved) {
-                    WindowManager mWindowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-                    // Past MAX_X the overlay is removed at once; the dismissal posted by showPopUp
-                    // stays pending, and the catch in run absorbs its removal of the detached
-                    // view.
+                    // Past MAX_X the overlay is removed at once, together with the dismissal
+                    // posted by showPopUp, which has nothing left to take down.
                     if (layoutParams.x > MAX_X) {
-                        mWindowManager.removeViewImmediate(overlayView);
+                        removeOverlay();
                     } else {
                         //update the layout with new X & Y coordinate
-                        mWindowManager.updateViewLayout(overlayView, layoutParams);
+                        getWindowManager().updateViewLayout(overlayView, layoutParams);
                     }
                 }
 
@@ -289,12 +284,22 @@
 
     @Override
     public void run() {
-        WindowManager windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
-        try {
-            windowManager.removeView(overlayView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        removeOverlay();
+    }
+
+    /**
+     * Cancels the pending dismissal and takes the overlay off the window if showPopUp put it
+     * there; when nothing is showing it only cancels the timer.
+     */
+    private void removeOverlay() {
+        handler.removeCallbacks(this);
+        if (!isOverlayShowing)
+            return;
+        isOverlayShowing = false;
+        getWindowManager().removeViewImmediate(overlayView);
+    }
+
+    private WindowManager getWindowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 }
